A "Play" message that cannot be carried out still changes the recorder's state. The action switches to PLAY even if a script detail is missing or the path is rejected. If the script cannot be saved, a session starts anyway, with no script or a leftover one as its test plan. A script folder with neither known prefix also inherits the window type of the previous run. A Play message should take effect only once its script is safely saved, and otherwise leave action and window type alone. Unrecognised folders should count as no window type.

The Play branch of the socket callback changes shared state first and asks questions afterwards. Its opening statement sets the action to PLAY, and only then does it read AutomationScriptDetails and the fields inside it, check the path, write the script and start a session. Any of those later steps can fail, and none of the failures puts the earlier action back. The recorder then claims to be playing when nothing was started.

The simplest failure is an incomplete message. Say the action is RECORD and a Play arrives without testScript. Today the action becomes PLAY, the get call throws JSONException, and the handler prints the trace. No session starts, yet the action stays PLAY. If the reads happen while the action is still RECORD, the same message prints the same trace and leaves RECORD in place.

The path check has the same shape. A path that fails isInScriptsFolder is logged and the method returns, and the present comment even records that the action is left at PLAY. I keep the check, its log text and its position before anything is written. The only difference is that the action has not been touched yet, so the comment has to say that instead.

The save step is worse, because its failure is invisible to the caller. writeTestScript writes only if mkdirs returns true and then only if createNewFile returns true. Both return false when the thing already exists, which is possible when the preceding clean-up cannot delete everything. In that case nothing is written and nothing is logged. A real IOException is logged but swallowed, so in every case the callback goes on to start a session for a script that may be absent or stale.

Consider a leftover folder for "Test Cases/login" still holding smoke.js. Under the present lines mkdirs gives false, the block is skipped, and the session gets the old smoke.js as its test plan. Under the new lines the false from mkdirs is acceptable because isDirectory is true, and opening a PrintWriter on the file truncates it, so the new text replaces the old. If the folder is neither creatable nor present, an IOException is raised instead.

PrintWriter needs extra care. It does not throw from write or close when the disk is full; it only remembers that something went wrong. Checking checkError after close covers both the buffered text and the final flush, so I turn a true result into an IOException. I leave the character encoding as it is, since that is a separate question. A partly written file may remain, but the method clears the AutomationScripts tree at the start of every call anyway.

For reporting the failure I considered returning a boolean, but the method already works in terms of IOException, and its catch block already logs "File write failed". Rethrowing from there keeps that log line and lets the callback stop by the same route as a malformed message. The callback gains its own IOException handler, which notes that the Play was ignored. A boolean would need a test at the call site and is easy to forget.

Another option was to remember the old action and restore it on each failure path. I reject that: there are three such paths, and another thread could observe PLAY in the meantime, or have its own change overwritten by the restore. Setting the state once, after the save and immediately before startAutomationThread, needs no undo. It also has to come before the start, not after, because the new thread probably consults the action to decide whether to run the suites.

The window type belongs to the same step. Today it is set only for folders starting with "Test Cases" or "Test Suites", and any other folder keeps whatever the last run left. After a run from "Test Cases/login", a Play for "Smoke/login" is still treated as TEST_CASE. With the new else branch it becomes NONE, the value the field starts with. Doing this after the save also means a failed write no longer changes the type for a run that never happens.

That last point is a visible difference, since the automation library hands the result of prepareConfig to scripts, so a run from an unrecognised folder after a recognised one reports differently. I think the current value is simply wrong there. The library also sends results over the socket only while the action is PLAY, so a false PLAY matters beyond this class. For a valid message in a recognised folder, the action, window type and session arguments come out as they do now.

I deliberately leave some things alone. The recorder on the other end is not told about a failed Play, because that would add a message to the protocol. The previous script tree is still cleared before the new one is written, so a failed save can leave no script behind at all. The Stop and fetchWidgetPath actions have nothing to prepare and can keep setting their state directly.

Tests should pin down the state after each outcome. Starting from RECORD, a Play lacking testScript, one with a rejected path, and one whose folder cannot be created because a plain file could not be cleared out of its place should each leave RECORD, an unchanged window type and no new session. A valid Play should end in PLAY with the file's content equal to the message text, including when an older file of that name survives the clean-up. Finally, "Test Cases/a" followed by "Smoke/a" should end with NONE.

@@ -69,7 +69,8 @@
    */
   private static int currentAction = AutomationModeType.NONE;
   /**
-   * Set from the "Play" script path prefix, reset by startWithConfig, and turned into a string by
+   * Set from the "Play" script path prefix once the script is saved (NONE when the prefix is not a
+   * known one), reset by startWithConfig, and turned into a string by
    * prepareConfig.
    */
   private static int currentWindowType = WindowType.NONE;
@@ -294,28 +295,34 @@
                   
               } else if( actionType.equals( "Play" ) ) {
               
-              setCurrentAction(AutomationModeType.PLAY);
+              // The action and window type are set only once the script is saved, so a message with a
+              // missing detail leaves both as they were.
               JSONObject automationMetadata = (JSONObject)data.get("AutomationScriptDetails");
               String testFilename = (String)automationMetadata.get("testFileName");
               String testFilepath = (String)automationMetadata.get("testFilePath");
             
               String testScriptString = (String)automationMetadata.get("testScript");
-              // Checked before anything is written, so a rejected path leaves the action set to
-              // PLAY but writes no file and starts no session.
+              // Checked before anything is written, so a rejected path writes no file, starts no
+              // session and keeps the current action.
               if(!isInScriptsFolder(testFilepath, testFilename)){
                 Log.e("Automation Recorder", "test script path outside AutomationScripts: " + testFilepath + "/" + testFilename);
                 return;
               }
-              // A path starting with neither prefix keeps the previous window type.
-              if(testFilepath.startsWith("Test Cases")){
-                setCurrentWindowType(WindowType.TEST_CASE);
-              }
-              else if(testFilepath.startsWith("Test Suites")){
-                setCurrentWindowType(WindowType.TEST_SUITE);
-              }
               // The script must be on disk before the new session compiles it as its test plan
               // from the AutomationScripts root.
               writeTestScript(testScriptString, testFilepath, testFilename);                                                            
+              // Both values must be in place before the session thread starts, since it reads them.
+              setCurrentAction(AutomationModeType.PLAY);
+              if(testFilepath.startsWith("Test Cases")){
+                setCurrentWindowType(WindowType.TEST_CASE);
+              }
+              else if(testFilepath.startsWith("Test Suites")){
+                setCurrentWindowType(WindowType.TEST_SUITE);
+              }
+              else{
+                // Any other folder has no window type; the one of an earlier run must not stick.
+                setCurrentWindowType(WindowType.NONE);
+              }
               startAutomationThread(FileSystem.getExternalFilesDirPath()+"/AutomationScripts", testFilepath + "/" + testFilename + ".js");    
 
             }else if( actionType.equals( "fetchWidgetPath" ) ) {
@@ -325,6 +332,10 @@
             
         } catch (JSONException e) {
           e.printStackTrace();
+        } catch (IOException e) {
+          // The script could not be saved, so there is nothing to run: no session is started and
+          // the action and window type stay as they were.
+          Log.e("Automation Recorder", "Play ignored, test script not saved: " + e.getMessage());
         }
     }
 
@@ -683,9 +694,10 @@
 
   /**
    * Clears the whole AutomationScripts tree, so only one script is kept at a time. It then creates
-   * the script's folder and writes the file.
-   */
-  private void writeTestScript(String testScript, String filepath, String filename){
+   * the script's folder and writes the file. Returning normally means the whole script is on disk;
+   * every failure is logged and passed on as an IOException.
+   */
+  private void writeTestScript(String testScript, String filepath, String filename) throws IOException {
     try {
      File deleteFile = new File(FileSystem.getExternalFilesDirPath()+"/AutomationScripts");            
      if(deleteFile.exists()){
@@ -693,21 +705,26 @@
      }
 
      File newsubdir = new File(FileSystem.getExternalFilesDirPath()+"/AutomationScripts/" + filepath);            
-     // The file is written only when mkdirs creates the folder and createNewFile makes a new file;
-     // otherwise nothing is written and nothing is logged.
-     if(newsubdir.mkdirs()){
-       File newFile = new File(FileSystem.getExternalFilesDirPath()+"/AutomationScripts/" + filepath + "/" + filename + ".js");
-       if(newFile.createNewFile())
-       {
-           PrintWriter out = new PrintWriter(newFile);
-             out.write(testScript);
-             out.close ();
-       }
+     // mkdirs also returns false for a folder that survived the clean-up; that one can be reused.
+     if(!newsubdir.mkdirs() && !newsubdir.isDirectory()){
+       throw new IOException("could not create folder " + newsubdir);
+     }
+
+     // Opening the writer truncates an older script of the same name.
+     File newFile = new File(FileSystem.getExternalFilesDirPath()+"/AutomationScripts/" + filepath + "/" + filename + ".js");
+     PrintWriter out = new PrintWriter(newFile);
+     out.write(testScript);
+     out.close();
+     // PrintWriter does not throw when writing or closing fails, it only remembers the error.
+     if(out.checkError()){
+       throw new IOException("could not write " + newFile);
      }
          
     } 
       catch (IOException e) {
               Log.e("Exception", "File write failed: " + e.toString());
+              // The caller must not start a session for a script that is not there.
+              throw e;
       }
   }
 }
